An explosion can only be created when all 14 pooled flames are idle. If the airplane triggers a second explosion while the flames of the previous one are still burning, the pool comes up short and the call throws IndexOutOfBoundsException. When the pool is only partly refilled, the call may also leave a half-built explosion behind. Overlapping explosions should simply work, with each one always getting its full 14 flames. The five nearly identical flame set-up blocks should also be consolidated, so that tuning a flame's size, speed or lifetime means changing one place instead of five.

Today createExplosion launches five groups of flames: a flat ring of four, a ring of four tilted downward, a ring of four tilted upward, one flame straight up and one straight down. Every flame comes from the end of releasedParticles through the same two lines. The first is `get(this.releasedParticles.size() - 1)` and the second is `remove(item)`. The flame is then positioned, given a velocity and a spin sense, randomised, and added to particles. The constructor seeds releasedParticles with exactly MAX_PARTICLES, which is 14, and no other code in this class ever adds to that list.

This makes the pool a hard ceiling. The javadoc on createExplosion already admits it: the released list must hold at least 14, and get on an empty list throws. Nothing in the method checks for this. Whether the list is full again depends on the base Emitter. It probably moves a flame back into releasedParticles once its aliveTime passes its liveTime, and that takes between 0.5 and 0.6 seconds given the random range used here. The simulation creates an explosion at `airPlane.intersection`. Nothing here stops that from happening twice within half a second, so the failure is one quick second collision away.

Here is a concrete case. Suppose createExplosion runs once. releasedParticles drops from 14 to 0 and particles grows to 14. If it runs again before any flame has expired, the very first get asks for index -1. The call throws before a single flame moves, and the caller's frame is interrupted. The partial case is worse. Suppose five flames have already come back. The second call moves those five into particles, builds the flat ring and the first tilted-down flame, and then throws on the sixth. That leaves an explosion with one ring and a stray flame, plus an exception.

The fix belongs in the one place where flames are taken from the pool. I want a small private takeFlame that returns the last released flame when one exists and a fresh Flame otherwise. With it, the first scenario above gives 14 new flames, and particles ends at 28 with two complete explosions. The second scenario reuses the five returned flames and creates nine new ones, so the result is again a full explosion of 14.

I considered two other options the code hints at. One is to skip the explosion, or cap it, when the pool is short. That would silently drop a visible effect at exactly the moment two collisions happen, and it leaves the partial case awkward to define. The other is to steal the oldest live flames out of particles. That would make the previous explosion vanish mid-flight, and it would rely on the base class's ordering of particles, which I would rather not assume. Growing the pool is the least surprising choice. Because returned flames probably go back into releasedParticles, the pool settles at the peak number of flames ever alive at once, not at the number of explosions ever made. So it stays bounded by how many explosions can overlap, which in practice is small.

takeFlame also removes by index instead of by object. The current `remove(item)` looks the flame up again with equals and removes the first match. That works only because the match happens to be the same object, probably because Flame keeps identity equality. Removing at `size() - 1` removes exactly the element just read, with no scan. It still takes from the end, so the order in which pooled flames are reused is unchanged.

The second part of the job is the duplication. Fourteen flames are each set up by nine assignments, repeated in five blocks. The only differences are the velocity components and the spin sense. I am pulling those assignments into a private launch method. It takes the origin, the three velocity components and the rotation direction. It then sets position, velocity, rotationDirection, radius, speed, liveTime, aliveTime, scaleFactor and rotationFactor exactly as the blocks do today, using the same com.calnovex.util.Math.random ranges, and appends the flame to particles. After that, createExplosion is just the geometry. Three loops compute a heading and call launch, followed by the two single calls for straight up and straight down.

I am keeping the three loops instead of folding them into one loop over a table of y components. Each loop carries a comment explaining its tilt: the flat ring, the downward ring with y of about -0.707, and the upward ring from negating sin(-45°). Those comments read better next to their own loop. The velocity expressions stay character for character the same, including the `-(float) Math.sin(Math.toRadians(45))` and `-(float) Math.sin(Math.toRadians(-45))` forms. The tilted vectors therefore keep their length of about 1.22. Normalising them would change how far those flames travel, and nobody has asked for that.

The spin sequence must not shift. direction still starts at -1 and is still flipped with `*= -1f` before every flame, including the last two. It is passed into launch only after the flip. The first flame gets +1, the second -1, and so on, with the final two getting +1 and -1, as the existing comment says. The local `Flame item;` in createExplosion is no longer needed because launch owns the flame it sets up.

Several comments become false and need mending. The class header talks about a fixed pool of 14. It should say the pool starts with 14 and grows when an explosion begins while earlier flames are still live. The MAX_PARTICLES javadoc should describe the constant as the initial pool size that matches one explosion. The createExplosion javadoc must stop promising an IndexOutOfBoundsException. Instead it should say that each call always launches 14 flames, reusing released ones first and creating the rest. The constructor's comment about only filling the released list remains true and stays.

Nothing visible to callers changes except the missing exception. The constructor signature, the createExplosion signature and its package-private access all stay the same. The two calls the simulation makes still compile. For a fresh emitter, one call produces exactly the same 14 flames with the same headings and parameter ranges as before. The new helpers are private, so neither the Serializable contract nor the serialized field set is touched.

A test should pin down three things. First, after one call, particles holds 14 and releasedParticles holds 0. Second, a second call right away no longer throws, and particles holds 28, all with aliveTime 0 and liveTime in [0.5, 0.6). Third, when releasedParticles holds a few flames before a call, those exact instances end up in particles and the rest are new. It is also worth checking the rotationDirection pattern across the 14 new flames: it should alternate, starting with +1.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of 14 Flame particles and launches all of them at once from one point as a
- * single explosion. The constructor fills the released list with new flames. createExplosion then
- * moves flames from the end of that list into the live particle list, giving each a direction, a
- * spin sense and a random size, speed, lifetime and growth. Both lists are inherited from Emitter.
+ * Keeps a pool of Flame particles, starting with 14, and launches 14 of them at once from one
+ * point as a single explosion. The constructor fills the released list with new flames.
+ * createExplosion then moves flames from the end of that list into the live particle list, giving
+ * each a direction, a spin sense and a random size, speed, lifetime and growth. When an explosion
+ * starts while flames of an earlier one are still live, missing flames are created on the spot,
+ * so the pool grows instead of running dry. Both lists are inherited from Emitter.
  */
 package com.calnovex.obstacleflight;
 
@@ -15,7 +17,8 @@
 final class ExplosionEmitter extends Emitter<Flame> implements Serializable {
 
 	/**
-	 * Equals the number of flames one createExplosion call takes: 4 + 4 + 4 + 1 + 1 = 14.
+	 * Initial pool size; equals the number of flames one createExplosion call launches:
+	 * 4 + 4 + 4 + 1 + 1 = 14.
 	 */
 	final private static int MAX_PARTICLES = 14;
 
@@ -28,90 +31,52 @@
 	}
 
 	/**
-	 * Each call removes 14 flames from the end of the released list, so that list must hold at
-	 * least 14; get on an empty list throws IndexOutOfBoundsException.
+	 * Each call launches 14 flames. They are taken from the end of the released list while it
+	 * has any; the rest are created new, so calls that overlap an earlier explosion still work.
 	 */
 	void createExplosion(Vector particleVector) {
 		// Flipped before every flame, so spin senses alternate +1, -1, +1 across all 14 flames;
 		// the last two get +1 and -1.
 		int direction = -1;
-		Flame item;
 		for (int i = 0; i < 4; i++) {
 			double radians = Math.toRadians(90f * i);
 			direction *= -1f;
-			item = this.releasedParticles.get(this.releasedParticles.size() - 1);
-			this.releasedParticles.remove(item);
-			item.position.set(particleVector);
 			// For i = 0..3 this gives the horizontal directions (0,0,1), (1,0,0), (0,0,-1) and
 			// (-1,0,0), up to float rounding of sine and cosine.
-			item.velocity.set((float) Math.sin(radians), 0f, (float) Math.cos(radians));
-			item.rotationDirection = direction;
-			item.radius = com.calnovex.util.Math.random(11f, 15f);
-			item.speed = com.calnovex.util.Math.random(12f, 18f);
-			item.liveTime = com.calnovex.util.Math.random(0.5f, 0.6f);
-			item.aliveTime = 0f;
-			item.scaleFactor = com.calnovex.util.Math.random(1.5f, 3f);
-			item.rotationFactor = com.calnovex.util.Math.random(1f, 2f);
-			this.particles.add(item);
+			launch(particleVector, (float) Math.sin(radians), 0f, (float) Math.cos(radians), direction);
 		}
 
 		for (int i = 0; i < 4; i++) {
 			double radians = Math.toRadians(90f * i);
 			direction *= -1f;
-			item = this.releasedParticles.get(this.releasedParticles.size() - 1);
-			this.releasedParticles.remove(item);
-			item.position.set(particleVector);
 			// The same four headings tilted down: y = -sin 45° ≈ -0.707, so these vectors have
 			// length about 1.22, not 1.
-			item.velocity.set((float) Math.sin(radians), -(float) Math.sin(Math.toRadians(45)), (float) Math.cos(radians));
-			item.rotationDirection = direction;
-			item.radius = com.calnovex.util.Math.random(11f, 15f);
-			item.speed = com.calnovex.util.Math.random(12f, 18f);
-			item.liveTime = com.calnovex.util.Math.random(0.5f, 0.6f);
-			item.aliveTime = 0f;
-			item.scaleFactor = com.calnovex.util.Math.random(1.5f, 3f);
-			item.rotationFactor = com.calnovex.util.Math.random(1f, 2f);
-			this.particles.add(item);
+			launch(particleVector, (float) Math.sin(radians), -(float) Math.sin(Math.toRadians(45)), (float) Math.cos(radians), direction);
 		}
 
 		for (int i = 0; i < 4; i++) {
 			double radians = Math.toRadians(90f * i);
 			direction *= -1f;
-			item = this.releasedParticles.get(this.releasedParticles.size() - 1);
-			this.releasedParticles.remove(item);
-			item.position.set(particleVector);
 			// Negating sin(-45°) gives y ≈ +0.707, which makes this the upward-tilted ring.
-			item.velocity.set((float) Math.sin(radians), -(float) Math.sin(Math.toRadians(-45)), (float) Math.cos(radians));
-			item.rotationDirection = direction;
-			item.radius = com.calnovex.util.Math.random(11f, 15f);
-			item.speed = com.calnovex.util.Math.random(12f, 18f);
-			item.liveTime = com.calnovex.util.Math.random(0.5f, 0.6f);
-			item.aliveTime = 0f;
-			item.scaleFactor = com.calnovex.util.Math.random(1.5f, 3f);
-			item.rotationFactor = com.calnovex.util.Math.random(1f, 2f);
-			this.particles.add(item);
+			launch(particleVector, (float) Math.sin(radians), -(float) Math.sin(Math.toRadians(-45)), (float) Math.cos(radians), direction);
 		}
 
 		direction *= -1f;
-		item = this.releasedParticles.get(this.releasedParticles.size() - 1);
-		this.releasedParticles.remove(item);
-		item.position.set(particleVector);
-		item.velocity.set(0f, 1f, 0f);
-		item.rotationDirection = direction;
-		item.radius = com.calnovex.util.Math.random(11f, 15f);
-		item.speed = com.calnovex.util.Math.random(12f, 18f);
-		item.liveTime = com.calnovex.util.Math.random(0.5f, 0.6f);
-		item.aliveTime = 0f;
-		item.scaleFactor = com.calnovex.util.Math.random(1.5f, 3f);
-		item.rotationFactor = com.calnovex.util.Math.random(1f, 2f);
-		this.particles.add(item);
+		launch(particleVector, 0f, 1f, 0f, direction);
 
 		direction *= -1f;
-		item = this.releasedParticles.get(this.releasedParticles.size() - 1);
-		this.releasedParticles.remove(item);
-		item.position.set(particleVector);
-		item.velocity.set(0f, -1f, 0f);
-		item.rotationDirection = direction;
+		launch(particleVector, 0f, -1f, 0f, direction);
+	}
+
+	/**
+	 * Takes one flame from the pool, places it at origin heading along (x, y, z) with the given
+	 * spin sense, gives it a fresh random size, speed, lifetime and growth and makes it live.
+	 */
+	private void launch(Vector origin, float x, float y, float z, int rotationDirection) {
+		Flame item = takeFlame();
+		item.position.set(origin);
+		item.velocity.set(x, y, z);
+		item.rotationDirection = rotationDirection;
 		item.radius = com.calnovex.util.Math.random(11f, 15f);
 		item.speed = com.calnovex.util.Math.random(12f, 18f);
 		item.liveTime = com.calnovex.util.Math.random(0.5f, 0.6f);
@@ -120,4 +85,14 @@
 		item.rotationFactor = com.calnovex.util.Math.random(1f, 2f);
 		this.particles.add(item);
 	}
+
+	/**
+	 * Removes and returns the last flame of the released list, or a new flame when that list is
+	 * empty, so an explosion that starts while earlier flames still burn grows the pool instead
+	 * of failing.
+	 */
+	private Flame takeFlame() {
+		if (this.releasedParticles.isEmpty()) return new Flame();
+		return this.releasedParticles.remove(this.releasedParticles.size() - 1);
+	}
 }
